Picking an option in the market alert sheet leaves no trace in the log. When a row is added, when the pick is refused with the `detail_stock_alert_add_tip` toast, or when the position matches no case and the sheet just closes, there is nothing to read afterwards. That makes it hard to tell a genuine limit from a counter that no longer matches the registered validators. Log each of these outcomes, with the alert type and that type's current counts where they apply. Do not log what the user typed. Rows, toasts, counts and the frequency refresh must stay as they are.

The selection callback has three kinds of outcome, and none of them writes to the log. On success, a branch stores the row's `ValidateInput` in `alertItemMap`, adds it to `validateInputArray` under its type and raises `itemLayoutNum` for the same type. On refusal, the `else` part shows the `detail_stock_alert_add_tip` toast. For any position the `when` does not handle, nothing happens except `dialog.dismiss()` and `updateFreqUI()`. Somebody reading logcat after a complaint about a missing alert row cannot tell which of these took place.

The refusal is the outcome that most needs detail. The condition guarding it sits higher in each branch and probably compares `itemLayoutNum` for the type with `itemLayoutMax`. Each successful pick adds one validator and raises the counter by one, so the two numbers move together here. Code elsewhere in the activity probably removes rows, and if it ever dropped a validator without lowering the counter, the user would meet the limit too early. The toast looks the same in both situations, so the log has to carry the counter, the maximum and the number of validators side by side.

Take type 4 with a counter of 2, a maximum of 5 and two validators. Today the pick brings the counter to 3 and the validator list to 3, and logs nothing. With the change, the state ends up the same and logcat shows `row added: type=4, count=3, max=5, validators=3`. Now take type 5 refused with a counter of 5, a maximum of 5 and only four validators. Today only the toast appears. With the change the toast still appears, and the log reads `row refused: type=5, count=5, max=5, validators=4`, which points straight at the counter.

The unhandled position deserves its own line, because it is the one outcome where the user gets no feedback at all. If `data` grew to a fourth label without a matching case, choosing it would close the sheet, call `updateFreqUI()` and do nothing else. An `else` branch that logs `unhandled position=3, options=4` exposes that mistake immediately. I keep it to a log line instead of throwing, since the present behaviour is to close the sheet quietly and a diagnostic should not turn that into a crash.

I considered writing the full message inline in each branch, but six copies of the same four values would soon drift apart. One private function that describes a type, with two thin functions on top for the added and refused cases, keeps the wording identical, so a single search finds every type. I pass the type index instead of a label because that index is what `itemLayoutNum` and `validateInputArray` are keyed by, and a translated title would make the log depend on the device language.

I also considered raising a warning whenever the counter and the validator count differ. I decide against it, because the activity may register validators for rows that it does not count, and that would have to be checked before calling a difference an error. Reporting both numbers leaves the judgement to the reader. The levels follow the same thinking: debug for a normal addition, info for a refusal, and warning only for the position that no case handles.

The platform's `android.util.Log` is enough, so the only new dependency is its import. The tag `AddAlertClickListener` has 21 characters, which stays within the 23-character limit that older Android versions apply to tags. The messages contain only integers, so nothing typed into a row's input reaches the log. The order matters too: the added message has to come after the counter is raised, otherwise it would report one row too few next to a validator list that already includes the new one.

A test should drive the callback with a log shadow in place. It should pin the added message for each of types 4, 5 and 6, with the count read after the increment. It should check that a refusal logs the unchanged counts and still shows the toast, and that an unknown position logs a warning while the sheet is dismissed and `updateFreqUI()` still runs. Plain JVM unit tests that reach this callback would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,7 +45,9 @@
                         activity.alertItemMap[alertItem] = alertItemValidate
                         activity.validateInputArray[4].add(alertItemValidate)
                         activity.itemLayoutNum[4]++
+                        logRowAdded(4)
                     } else {
+                        logRowRefused(4)
                         ToastUtil.showToast(R.string.detail_stock_alert_add_tip)
                     }
                 }
@@ -62,7 +65,9 @@
                         activity.alertItemMap[alertItem] = alertItemValidate
                         activity.validateInputArray[5].add(alertItemValidate)
                         activity.itemLayoutNum[5]++
+                        logRowAdded(5)
                     } else {
+                        logRowRefused(5)
                         ToastUtil.showToast(R.string.detail_stock_alert_add_tip)
                     }
 
@@ -81,9 +86,16 @@
                         activity.alertItemMap[alertItem] = alertItemValidate
                         activity.validateInputArray[6].add(alertItemValidate)
                         activity.itemLayoutNum[6]++
+                        logRowAdded(6)
                     } else {
+                        logRowRefused(6)
                         ToastUtil.showToast(R.string.detail_stock_alert_add_tip)
                     }
+                }
+                else -> {
+                    // The sheet offers a label that has no case here. It still closes, so this
+                    // line is the only sign that the selection did nothing.
+                    Log.w(TAG, "unhandled position=$position, options=${data.size}")
                 }
             }
             dialog.dismiss()
@@ -91,4 +103,27 @@
         }
         fm.showBottomSelectSheetDialog(title, data, onSelect = clickFunc)
     }
+
+    // Call this after the counter is raised, so that the count includes the new row.
+    private fun logRowAdded(type: Int) {
+        Log.d(TAG, "row added: ${describeType(type)}")
+    }
+
+    private fun logRowRefused(type: Int) {
+        Log.i(TAG, "row refused: ${describeType(type)}")
+    }
+
+    // The counter and the validator list are kept separately. Reporting both shows whether a
+    // refusal comes from a full list or from a counter that is out of step. The text holds only
+    // numbers, never what the user typed into a row.
+    private fun describeType(type: Int): String {
+        val count = activity.itemLayoutNum[type]
+        val max = activity.itemLayoutMax
+        val validators = activity.validateInputArray[type].size
+        return "type=$type, count=$count, max=$max, validators=$validators"
+    }
+
+    companion object {
+        private const val TAG = "AddAlertClickListener"
+    }
 }
